When the version check's update dialog offers the "to apps" button, pressing it starts an intent for the configured URL. If nothing on the device can handle that intent, the click crashes the app. Pressing the button should then open the store page instead.

In both dialog listeners the positive button has two paths. With no intent, it calls openAppStore. With an intent, it calls activity.getActivity().startActivity(intent) directly. The intent only exists on the new-app path, where checkNewAppVersion builds it with a fixed action and the URL from checkversion_to_apps_url. openAppStore already guards its own starts with a catch for ActivityNotFoundException and a second prefix. The direct intent start has no such guard. If no installed app resolves that URL, the exception escapes onClick on the UI thread and the process dies. The user gets no store page and no message, only a crash.

The listeners already hold bankleitzahl, which is the same store target that openAppStore would get if there were no intent. So the natural fallback is to catch ActivityNotFoundException around the intent start and call openAppStore(activity, bankleitzahl). That gives the store path and, after it, the existing toast if the store cannot be opened either. I could resolve the intent up front in checkNewAppVersion and drop it when it cannot be handled. But that would change the button label shown to the user, and it needs package visibility queries. Catching at start time is smaller and matches how openAppStore already behaves.

Both UpdateDialogListener and ExitListener need the same guard, since each has its own positive branch. The rest stays as it is. finishAffinity and Runtime.getRuntime().exit(0) still run after the positive button in both listeners, and ExitListener still ends the app for every button. openAppStore also finishes the current activity when it succeeds. That only comes before finishAffinity, which ends the task anyway. ActivityNotFoundException is already imported, and the legacy path passes a null intent, so it is unaffected.

Example: a code 33 response with no device session, a version string with the fixed suffix, and a resolved value equal to the new app's package name. Today, pressing "to apps" on a device that cannot handle the URL throws ActivityNotFoundException and crashes. With the guard, the same press opens the store for bankleitzahl and then ends the app as before. When the intent can be handled, nothing changes. A test should stub startActivity to throw and check that the store intent is then started.

@@ -263,7 +263,12 @@
 				if (intent == null) {
 					openAppStore(activity, bankleitzahl);
 				} else {
-					activity.getActivity().startActivity(intent);
+					try {
+						activity.getActivity().startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// Nothing handles the configured URL: fall back to the store page.
+						openAppStore(activity, bankleitzahl);
+					}
 				}
 				androidx.core.app.ActivityCompat.finishAffinity(activity.getActivity());
 				// Ends the process right after the update target is launched, so the app never
@@ -318,7 +323,12 @@
 				if (intent == null) {
 					openAppStore(activity, bankleitzahl);
 				} else {
-					activity.getActivity().startActivity(intent);
+					try {
+						activity.getActivity().startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// Nothing handles the configured URL: fall back to the store page.
+						openAppStore(activity, bankleitzahl);
+					}
 				}
 			}
 			// Outside the if, so it runs for every button, including the close button.
